A dialog built on the base dialog fragment can only get its own layout by overriding the layout-id getter. The sole constructor pins the stored id to -1, so the private field is dead weight, and -1 turns up as a bare number in several places. Subclasses should be able to state their layout once, through the base constructor. An impossible id such as 0 should fail as soon as the dialog is constructed, not later during inflation. Existing dialogs that use the plain constructor must behave exactly as they do now.

Today the base class keeps a `private final int layoutResId`, but only one constructor assigns it, and that constructor always assigns -1. Its own comment admits this: a subclass that wants a layout has to override `getLayoutResId`. So the field carries no information. The constructor-backed getter only ever reports "no custom layout", and the one real way to configure the layout is an override. That is more ceremony than it needs to be. The magic value -1 also appears in the constructor, in the comment on the getter, in the header comment and in the comparison inside `onCreateView`. Nothing ties these together.

The need is a second constructor that takes the layout resource and stores it in the field that already exists. The getter then returns something meaningful without being overridden. I am not replacing the override route. `getLayoutResId` stays protected and non-final, so any subclass that overrides it today keeps working. `onCreateView` still goes through the getter rather than the field, so an override still wins over the constructor value.

An alternative the code half-suggests is to make the field protected and non-final and let subclasses assign it in their constructors. I don't like that. It gives up the immutability the `final` field has now, and the field would need a setter-like discipline. A constructor parameter keeps the value fixed at construction and matches how the field is already declared.

One constraint shapes the new constructor. The fragment manager recreates fragments reflectively through a public no-argument constructor after process death or configuration changes. So the new constructor is not something callers use with `new SomeDialog(R.layout.x)`. A subclass calls it from its own no-argument constructor as `super(R.layout.x)`. The no-argument base constructor has to stay public and keep producing the "no layout" state. Subclasses that declare no constructor implicitly call it, and their behaviour must not change. The dialog that extends this base is probably one of those. It still gets -1 from the getter unless it overrides it, so whatever it does today keeps happening.

I will give -1 a name as a protected static constant, so the no-arg constructor, the getter documentation and the check in `onCreateView` all refer to the same value. Its numeric value stays -1. Any subclass that returns -1 from an override, or compares against it, behaves identically. I keep the constant protected because only subclasses reason about it.

Validation in the new constructor is where the real failure mode lies. An unset or mistyped resource reference often resolves to 0. Passed through, 0 would sail past the `!= -1` check in `onCreateView` and hit `inflate`. That throws a resource-not-found error only when the view is first created, far from the mistake. Android resource ids carry the package in the high byte and are probably always positive. So I reject any value that is not positive with an `IllegalArgumentException` naming the bad value. That rejection covers -1 too. A dialog that wants no layout should use the no-argument constructor, not call the layout constructor with the sentinel. Rejecting it keeps the two constructors' meanings distinct.

I annotate the parameter with `@LayoutRes` from the support annotations. The file already builds on the support library, so lint can flag non-layout ids at the call site. I do not annotate the getter's return the same way, because it legitimately returns -1.

In `onCreateView` I read the id once into a local before requiring the context and inflating. Currently the getter is called twice, once for the check and once for `inflate`. With an override that is not a pure function, the two calls could disagree. Reading once makes the inflated id the same one that was checked. I also pull the comparison into a small protected final `hasCustomLayout()` that compares the getter against the constant. A subclass can then ask whether the base will inflate a layout, for instance before looking up views, without repeating the sentinel test. It is final because its meaning is fixed by `getLayoutResId`, which is the real extension point. The rest of the method stays as it is: the `InjectingContextWrapper` clone, `attachToRoot` false, and the fallback to `super.onCreateView` in the else branch.

Take two examples. A subclass whose no-arg constructor calls `super(0x7f0b001c)` currently cannot be written at all, since the only base constructor takes no arguments. Under the new lines, `getLayoutResId()` returns 0x7f0b001c and `hasCustomLayout()` is true. `onCreateView` inflates 0x7f0b001c through the wrapped context into `container` without attaching. A subclass calling `super(0)` fails immediately with the message "layoutResId must be a valid layout resource id, got 0", instead of constructing happily and failing inside `inflate` later. A subclass using the plain constructor gets -1 before and after, and `onCreateView` defers to the superclass in both cases.

The comments need attention too, because several become false. The constructor comment saying it is "the only constructor" and fixes the field to -1 goes away, replaced by documentation on both constructors. The getter comment gets rewritten to say the value defaults to the constructor argument and can be overridden. The header comment at the top of the file describes `onCreateView` in terms of `getLayoutResId` returning something other than -1. That is still true, but it should mention that the layout can now come from the constructor.

Edge cases are limited. An override of `getLayoutResId` combined with the layout constructor is allowed, and the override wins, as it does for any overridden getter. Validation applies only to the constructor argument, not to whatever an override returns, since the base class cannot intercept that without changing current behaviour. `viewCache`, the injectors, the router and the auto-dispose scope are untouched. The scope is still built in its field initializer before either constructor body runs.

Tests should pin down four things. A subclass calling `super(id)` reports that id from `getLayoutResId` and has `hasCustomLayout()` true. The plain constructor still reports -1 with `hasCustomLayout()` false. Passing 0, -1 or another negative value throws `IllegalArgumentException` at construction. An override of the getter still takes precedence over a constructor-supplied id when `onCreateView` decides what to inflate.

@@ -3,7 +3,8 @@
  * defaults, and a lifecycle-bound auto-dispose scope. Most interface methods are routed to the
  * matching interface's DefaultImpls helper with this fragment passed in, so their behaviour is
  * defined there. onCreateView inflates a custom layout through a context wrapped with this
- * fragment as Injectable when getLayoutResId returns something other than -1. Otherwise it leaves
+ * fragment as Injectable when getLayoutResId returns something other than -1. The layout comes
+ * either from the layout constructor or from an override of getLayoutResId. Otherwise it leaves
  * the dialog's view to the superclass.
  */
 package com.rallazo.essentials.ui.base;
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -42,6 +44,11 @@
         HasSupportFragmentInjectorWithFragment, HasViewInjectorWithView, HasToolbar, HasTitle,
         HasRouter, HasTitleAndLayout, HasAutoDispose {
 
+    /**
+     * Value of getLayoutResId meaning no custom layout; onCreateView then defers to the superclass.
+     */
+    protected static final int NO_LAYOUT_RES_ID = -1;
+
     public Router router;
 
     /**
@@ -70,17 +77,50 @@
         return autoDisposeScope;
     }
 
+    /**
+     * Layout resource used by onCreateView, or NO_LAYOUT_RES_ID when the dialog keeps the
+     * superclass view. Fixed at construction.
+     */
     private final int layoutResId;
 
+    /**
+     * Creates a dialog without a custom layout. A subclass using this constructor can still
+     * supply a layout by overriding getLayoutResId.
+     */
     public BaseDialogFragment() {
-        // The only constructor fixes the field to -1, so a subclass that wants its own layout
-        // overrides getLayoutResId.
-        layoutResId = -1;
-    }
-
-    // -1 means no custom layout; onCreateView then falls back to the default.
+        layoutResId = NO_LAYOUT_RES_ID;
+    }
+
+    /**
+     * Creates a dialog that inflates the given layout in onCreateView. The fragment manager
+     * recreates fragments through their public no-argument constructor, so a subclass calls this
+     * from its own no-argument constructor rather than taking the id as a parameter.
+     *
+     * @param layoutResId a real layout resource; 0 (an unset reference) and NO_LAYOUT_RES_ID are
+     *                    rejected, since a dialog without a layout uses the no-argument constructor.
+     * @throws IllegalArgumentException if layoutResId is not a positive resource id.
+     */
+    public BaseDialogFragment(@LayoutRes int layoutResId) {
+        if (layoutResId <= 0) {
+            throw new IllegalArgumentException(
+                    "layoutResId must be a valid layout resource id, got " + layoutResId);
+        }
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Returns the layout to inflate, or NO_LAYOUT_RES_ID (-1) for no custom layout, in which case
+     * onCreateView falls back to the default. Defaults to the value given at construction.
+     */
     protected int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * Whether onCreateView inflates a custom layout rather than deferring to the superclass.
+     */
+    protected final boolean hasCustomLayout() {
+        return getLayoutResId() != NO_LAYOUT_RES_ID;
     }
 
     @Override
@@ -148,14 +188,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.getLayoutResId() != -1) {
+        if (this.hasCustomLayout()) {
+            // Read once so the inflated layout is the same id that was checked.
+            int resId = this.getLayoutResId();
             // requireContext throws IllegalStateException if no context is attached.
             Context context = this.requireContext();
             // The cloned inflater uses the wrapped context, so views inflated here see this
             // fragment as their Injectable. attachToRoot is false because the fragment manager,
             // not this method, adds the returned view.
             return inflater.cloneInContext((Context) (new InjectingContextWrapper(context, (Injectable) this)))
-                    .inflate(this.getLayoutResId(), container, false);
+                    .inflate(resId, container, false);
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
